Pictures whose EXIF orientation tag marks them as mirrored come out wrong after decoding. This usually means selfies from front cameras or images saved by some editors. Only the three plain rotations are honoured today. A flipped, transposed or transversed picture is handed back as if it were upright: either mirrored, or lying on its side and mirrored. The profile photo flow decodes user-picked files, so these pictures get uploaded wrong. All eight EXIF orientations should be brought upright when decoding. Size limits and the rest of the behaviour should stay as they are.

The decoder samples the file down, scales it to fit the limits, and then turns it by whatever `orientationDegrees` returns. That helper reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls into `default` and yields 0. EXIF defines four more orientations: flip horizontal, flip vertical, transpose and transverse. All of them are treated as upright today. The pixels come back exactly as stored, which means mirrored, and for transpose and transverse also lying on their side.

The root of the problem is that a single degree value cannot express a mirror. The helper's return type is the limitation, not just its switch. So I want to stop funnelling orientation through an int of degrees and instead let the orientation act directly on the `Matrix` the decoder already builds. That matrix already carries the fit scale. Appending a turn and, where needed, a horizontal mirror is the natural extension.

One alternative is to keep `orientationDegrees` and add a second helper that says whether to mirror. That would read the EXIF block twice, or force two parallel switches to agree on the same eight cases. Another alternative is to return a fresh `Matrix` from the helper and concatenate it. That works, but the existing code already posts operations in order onto one matrix, so posting onto it stays in the same style.

I'm splitting the work in two. `readOrientation` opens the EXIF data and returns the raw tag, falling back to `ORIENTATION_NORMAL` on `IOException`. That keeps today's rule that an unreadable file or EXIF block counts as upright. `applyOrientation` takes the matrix and the tag and posts the needed operations. Keeping the IO apart from the geometry also makes the geometry easy to reason about case by case.

The mapping follows from how `postRotate` turns clockwise in screen coordinates, where a point (x, y) goes to (-y, x) for 90 degrees. Flip horizontal only needs `postScale(-1f, 1f)`. Flip vertical is a turn of 180, giving (-x, -y), followed by the horizontal mirror, giving (x, -y). Transpose is a turn of 90, giving (-y, x), then the mirror, giving (y, x), which is the main-diagonal reflection. Transverse is a turn of 270, giving (y, -x), then the mirror, giving (-y, -x), which is the anti-diagonal reflection. The three plain rotations stay as they are, and normal or unknown values post nothing. I'm using 270 rather than -90 so the degree values match what the old helper returned.

A negative scale in the matrix is fine for `Bitmap.createBitmap`. It maps the source bounds through the matrix and places the result at the origin of the new bitmap, just as it already does for rotations that push pixels into negative coordinates. The mirror is posted after the fit scale, so it does not change the output size. The turn still happens after scaling, so the existing comment stays true once "rotation" is widened to "orientation": the limits apply to the unrotated width and height. For transpose and transverse the width and height swap just as they do for the 90 and 270 turns today. The only caller passes 500 by 500, so that swap does not matter there.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE` with limits of 1000x1000. The sampling loop settles on 4 as before, so the decoded bitmap is 1000x750 and the fit scale stays 1. Today the switch returns 0 and the caller gets 1000x750, sideways and mirrored. With the new lines the matrix gets a turn of 90 and a horizontal mirror, so the caller gets 750x1000 the right way round.

A second case is a 400x300 file tagged `ORIENTATION_FLIP_HORIZONTAL` with the same limits. The sample stays 1 because 200 and 150 are below 1000, and the scale stays 1. Today it comes back mirrored at 400x300. Afterwards it is 400x300 and reads correctly. A file tagged `ORIENTATION_ROTATE_90` behaves exactly as now: a single `postRotate(90)` on the same matrix.

Nothing else in the file needs to follow. `compressImage` and `saveBitmap` work on whatever bitmap they are handed, and JPEG encoding writes no orientation tag of its own. So the saved file is upright for any viewer, which is the point. The class header comment and the decoder's javadoc both talk about rotation only. I'll widen them to mention mirroring, because they would otherwise undersell what the method does. `orientationDegrees` is private, so replacing it affects no caller.

A test should pin the eight tags against a small asymmetric bitmap, for example a 3x2 image with one distinct corner pixel. For each tag it should check the output dimensions and where that pixel lands. Normal and unknown tags, plus an unreadable file, should leave the image untouched. The three plain rotations must give the same result as before, and the mirrored four must be upright rather than mirrored or sideways.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers: decoding a file downscaled and rotated by its EXIF tag, re-encoding it as JPEG
+ * Bitmap helpers: decoding a file downscaled and turned or mirrored upright by its EXIF tag, re-encoding it as JPEG
  * under a size limit, and saving it to the picture folder given by FileAccessor.
  */
 package com.obneno.ring.funsport2.utils;
@@ -17,8 +17,8 @@
 
 public class ImageUtils {
     /**
-     * Decodes the picture at path no larger than maxWidth x maxHeight, turned upright as its EXIF
-     * orientation says.
+     * Decodes the picture at path no larger than maxWidth x maxHeight, turned and, for mirrored
+     * tags, mirrored back upright as its EXIF orientation says.
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,29 +44,56 @@
         float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation is applied after scaling, so the limits hold for the unrotated width and
+        // Orientation is applied after scaling, so the limits hold for the unrotated width and
         // height.
-        matrix.postRotate(orientationDegrees(path));
+        applyOrientation(matrix, readOrientation(path));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int orientationDegrees(String path) {
+    /** Reads the EXIF orientation tag of the file at path. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // An unreadable file or EXIF block counts as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a picture with the given EXIF orientation
+     * upright. Mirrored orientations are turned first and then mirrored across the vertical axis.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal and unknown tags leave the picture as stored.
+                break;
         }
     }
 
